The test driver only looks after the game activity properly. A video that plays to its end never closes: the main thread's clock never moves while the driver lets time pass, and only a back press ever checks whether the player has finished. An app opened from the video player is reported as the player. Pressing back then brings the game forward with the player still on top. Restarting or quitting while something covers the game pauses activities that are already stopped. The driver should follow the activity stack as a phone would.

The driver runs the game the way a person with a phone would. It starts the activity, sends touches, presses back and lets time pass. It also handles the activities the game starts: the video player is built and set up, and anything else is noted in `outside` while the game is stopped. That bookkeeping is spread across `open`, `back`, `where`, `restart` and `stop`, and each of them assumes that only the game ever starts anything and that nothing ends without a back press.

The first gap is time. `run` loops on the wall clock and calls `shadowOf(Looper.getMainLooper()).idle()` each turn. Idling only runs work that is due now. The main looper's clock is probably never advanced, so anything posted with a delay never comes due, however long the driver runs. `setUpHost` gives every media file a duration of 1000 ms, and the player's end of playback is probably one of those delayed posts. A video therefore never plays out. For example, the game starts the player and a script calls `run(3000)`. Today `where()` still answers "VideoViewPlayer" after those three seconds and keeps answering it until someone presses back. The method's own comment promises that it serves the main thread, and that is only half true.

I want the main looper's clock to move with the wall-clock time the driver lets pass. Each turn of the loop measures the milliseconds since the previous turn and calls `idleFor` with that span in `TimeUnit.MILLISECONDS`. Idling for a span advances the clock and runs what falls due, so the first turn's span of zero behaves as `idle()` did before. `SystemClock.uptimeMillis()`, which `touch` and `back` stamp their events with, now moves forward too. That is closer to a real device than a frozen clock, and the events stay consistent with each other. The game loop runs on its own thread against real time, so keeping the looper in step with the wall clock, rather than jumping it ahead, keeps the two sides in agreement.

The second gap is that nobody notices a player that finishes itself. Only `back()` checks `video.get().isFinishing()`. I am moving that check into the loop. After idling, a small serving step looks for newly started activities and then closes the video if it is finishing and nothing covers it. Closing means pause, stop and destroy of the player, then restart and resume of the game controller. `back()` does exactly that today, so I am pulling it into one private helper that both places call. With the example above, once about 1000 ms of looper time has passed, the player probably finishes on completion. The next turn closes it, and `where()` reports the game's screen again without a back press.

The third gap is activities started from the player. `run` asks only `shadowOf(game)` for the next started activity. That probably reports starts from anywhere in the app, but `open` always calls `controller.pause().stop()` on the game. If the game is already stopped under the player, that calls its pause and stop callbacks a second time. `open` then sets `outside` while `video` stays set. Because `where()` tests `video` before `outside`, the driver reports "VideoViewPlayer" even though the browser is in front. Worse, `back()` sees `outside`, clears it and restarts the game controller while the player is still alive on top of it. The driver now has the game resumed behind a live video, which no phone would show.

The fix is for the driver to know what is in front and act on that rather than always on the game. A helper stops whatever is in front: the player if there is one, otherwise the game. It does nothing when an outside app already covers everything, since then both are stopped. A second helper brings back what lay beneath: the player if there is one, otherwise the game. `open` stops the front and then either sets up a new player, destroying a previous one that it replaces, or records the outside intent. `back()` with `outside` set clears it and brings back the front, so the player comes back when it was the one covered. The serving step also asks the player for started activities when the game reports none. That costs nothing if the host keeps starts in one place, and covers the case where it keeps them per activity.

`where()` needs only a reordering: the outside check comes before the video check. Its text for the game-covered case stays "outside the game: " followed by the intent and its sorted extras. Now that text also appears when the browser covers the player, which is what the player sees. The "VideoViewPlayer" answer is unchanged whenever the player is in front.

The last gap is shutting down. `restart()` destroys the player with pause, stop, destroy and then does pause, stop, destroy on the game. `stop()` does the same, without clearing the fields. When an outside app or the player covers the game, the game is already stopped, and the controller calls its pause and stop a second time. The game's own pause handling probably does not expect that twice in a row. The same applies to a player that an outside app covers. I am giving both methods one shared close routine. It remembers whether something covered the front and clears `outside`. It destroys a covered player directly, or pauses, stops and destroys an uncovered one, and clears `video`. It then finishes the game and, if anything lay over it, destroys it directly; otherwise it runs the full pause, stop, destroy as before. `restart()` then only calls that routine and `start()`, and `stop()` only calls the routine.

I considered tracking a real stack of controllers and intents instead of the two fields. That would read more cleanly, but `video` and `outside` are public and used elsewhere. The command-line player checks `driver.outside == null` before taking the game's own picture, and reads `driver.game` throughout. Keeping the two fields with their current meaning, and only making every path respect them, keeps those callers exact. Another option was to have `back()` alone advance the clock, but then videos would still never end on their own while a script merely waits.

A few edge cases remain. A player that finishes while an outside app covers it is left alone until back brings it forward, and then the next turn closes it and the game returns. If the game starts a second player, the first is stopped and destroyed before the new one is set up, so no orphaned controller remains. `waitFor` goes through `run`, so waiting for a screen behind a video now succeeds once the video has played out. Today it times out. `tap` and `drag` are untouched, but their `run` calls now advance the looper clock by roughly the same span as the wall clock.

The class comment and the comment on `outside` both say that back returns to the game, and that the game is what gets stopped. I am amending them to say that what lay beneath is stopped and comes back, and that a video that plays to its end closes by itself. The comment on `run` keeps its promise, now honestly.

A test should pin down three cases. First, starting a video and running past 1000 ms returns `where()` to the game screen with no back press. Second, an outside intent started while the player is up makes `where()` report the outside app, and a back press then reports "VideoViewPlayer" rather than the game. Third, `restart()` from behind a browser or video leaves a fresh game with `video` and `outside` both cleared and without an exception from lifecycle calls.

@@ -30,18 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part, as a person with a phone: starts the launcher activity, touches and drags in
  * frame-buffer pixels, presses back, lets time pass, and takes what the screen shows. Activities
- * the game starts are opened the way the system would (the video player), or noted when they lie
- * outside the app (browser, leaderboards), with the game stopped until back is pressed.
+ * the app starts are opened the way the system would (the video player), or noted when they lie
+ * outside the app (browser, leaderboards), with what lay under them stopped until back is pressed.
+ * A video that plays to its end closes by itself and the game comes back; the main thread's clock
+ * moves with the time the driver lets pass.
  */
 public class GameDriver {
     public ActivityController<WordMinerGame> controller;
     public WordMinerGame game;
     public ActivityController<VideoViewPlayer> video;
-    /** An intent that left the app (browser, leaderboards), until back returns to the game. */
+    /** An intent that left the app (browser, leaderboards), until back returns to the game or video. */
     public Intent outside;
 
     /** Free storage is a setting of the host; the media files play for a second each. */
@@ -69,7 +72,7 @@
 
     /** What the player sees: the game's screen class, the video player, or the outside app. */
     public String where() {
-        if (video != null) return "VideoViewPlayer";
+        // An outside app covers the video player as well as the game.
         if (outside != null) {
             StringBuilder where = new StringBuilder("outside the game: " + outside);
             Bundle extras = outside.getExtras();
@@ -78,6 +81,7 @@
             }
             return where.toString();
         }
+        if (video != null) return "VideoViewPlayer";
         if (game.isFinishing()) return "the app has closed";
         Object screen = game.getCurrentScreen();
         if (screen instanceof WordMinerGameScreen) {
@@ -120,16 +124,12 @@
     public void back() {
         if (outside != null) {
             outside = null;
-            controller.restart().resume();
+            resumeFront();
         } else {
             long now = SystemClock.uptimeMillis();
             front().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
             front().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
-            if (video != null && video.get().isFinishing()) {
-                video.pause().stop().destroy();
-                video = null;
-                controller.restart().resume();
-            }
+            if (video != null && video.get().isFinishing()) closeVideo();
         }
         run(400);
     }
@@ -137,10 +137,13 @@
     /** Lets the game loop run for this long, serving the main thread and started activities. */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(game).getNextStartedActivity();
-            if (started != null) open(started);
+            // The main thread's clock moves with the time let pass, so delayed work (a video's end) comes due.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            serve();
             sleep(10);
         } while (System.currentTimeMillis() < end);
     }
@@ -157,15 +160,7 @@
 
     /** Closes the app and starts it again; the files it saved stay. */
     public void restart() {
-        if (video != null) {
-            video.pause().stop().destroy();
-            video = null;
-        }
-        outside = null;
-        if (!game.isDestroyed()) {
-            game.finish();
-            controller.pause().stop().destroy();
-        }
+        closeAll();
         start();
     }
 
@@ -193,20 +188,63 @@
     }
 
     public void stop() {
-        if (video != null) video.pause().stop().destroy();
+        closeAll();
+    }
+
+    /** Closes the video player and the game; what an outside app or the video covers is already stopped. */
+    private void closeAll() {
+        boolean covered = outside != null;
+        outside = null;
+        if (video != null) {
+            if (covered) video.destroy();
+            else video.pause().stop().destroy();
+            video = null;
+            covered = true;
+        }
         if (!game.isDestroyed()) {
             game.finish();
-            controller.pause().stop().destroy();
-        }
+            if (covered) controller.destroy();
+            else controller.pause().stop().destroy();
+        }
+    }
+
+    /** Follows the activities in front: what they start is opened, and a video that has played out closes. */
+    private void serve() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null && video != null) started = shadowOf(video.get()).getNextStartedActivity();
+        if (started != null) open(started);
+        if (video != null && outside == null && video.get().isFinishing()) closeVideo();
+    }
+
+    /** Closes the finished video player and brings the game back. */
+    private void closeVideo() {
+        video.pause().stop().destroy();
+        video = null;
+        controller.restart().resume();
+    }
+
+    /** Stops what is in front, the video player or the game, unless an outside app already covers it. */
+    private void stopFront() {
+        if (outside != null) return;
+        if (video != null) video.pause().stop();
+        else controller.pause().stop();
+    }
+
+    /** Brings back what lay under the outside app, the video player or the game. */
+    private void resumeFront() {
+        if (video != null) video.restart().resume();
+        else controller.restart().resume();
     }
 
     private void open(Intent intent) {
-        if (intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(VideoViewPlayer.class.getName())) {
-            controller.pause().stop();
+        boolean player = intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(VideoViewPlayer.class.getName());
+        stopFront();
+        if (player) {
+            // A new video replaces the one in front, which is stopped already.
+            if (video != null) video.destroy();
             video = Robolectric.buildActivity(VideoViewPlayer.class, intent).setup();
         } else {
-            controller.pause().stop();
             outside = intent;
         }
     }
